An app that drops its managed configuration through clearConfig still has the copy of those settings in its own preferences. A later applyConfig reads that copy and hands the old settings straight back to the installer. Callers need an optional way to discard the saved copy along with the managed configuration, so that a cleared app stays cleared. Existing clearConfig calls must behave as they do today.

clearConfig does one thing today: it passes the context and the package name to BadCertificateHandler.removeConfig. The class comment describes two copies of the configuration, though. One is the managed entry and the other is a set of preference keys that start with keyPrefix, which applyConfig reads back and passes to InstallerService.setApplicationConfiguration. Nothing in clearConfig touches the second copy, so unless removeConfig happens to clean the caller's preferences, which I doubt but should check, the mirror outlives the thing it mirrors.

Take preferences holding keyPrefix + "Server" set to "mail.test" and an unrelated "theme" set to "dark". After clearConfig(context) under the present lines both are still there, and a following applyConfig has a Server setting to push. With the new option, clearConfig(context, true) removes the prefixed key, leaves "theme" alone and then removes the managed entry. clearConfig(context) and clearConfig(context, false) leave both preferences in place, exactly as now.

I make this a choice of the caller and do not change what clearConfig does, because some app may rely on the saved settings to restore itself afterwards. A boolean argument suits that better than a separate method for the preferences alone: both copies go under the same class lock, so no other synchronized static method of this class can run between the two steps and put the old values back. The one-argument form simply passes false, and its comment now says that the preferences are kept, since that is easy to miss.

Order matters a little. I clear the preferences first and the managed entry second. If the second step fails, what remains is the managed entry, and the mirror can be rebuilt from it with getConfig. The other way round, a failure would leave only the stale mirror, which is the very state that lets applyConfig bring old settings back. The removals are collected in one editor and committed once, so the prefixed keys disappear together and the loop does not change the preferences while it walks over their keys. If there are no prefixed keys, the commit has nothing to remove and the managed entry is still cleared.

Selection is by startsWith(keyPrefix), so any preference an app has stored under that same prefix goes too; the new comment says so. Other handlers in the program build a password preference name from a prefix constant of this class, so whoever passes true should probably check that they cope with the value being absent. A test should pin down three things: with true, every prefixed key is gone and an unprefixed one survives; with false or the short form, all preferences are unchanged; and in every case removeConfig is called for the calling package. The class comment also needs a few words, because removing the configuration can now include the preference keys.

@@ -4,7 +4,8 @@
  * BadCertificateHandler.loadConfigs into preference keys that start with keyPrefix. applyConfig
  * reads those keys back and passes them to InstallerService.setApplicationConfiguration, and
  * updateConfig changes a single key in both places. The remaining methods start the installer
- * service, show an update dialog or remove the package's configuration.
+ * service, show an update dialog or remove the package's configuration, on request together with
+ * the preference keys that mirror it.
  */
 package com.pelrara.mobileInstall;
 
@@ -168,7 +169,36 @@
 
     }
 
+    /**
+     * Removes the calling package's managed configuration only. Settings saved under keyPrefix
+     * stay in preferences, so a later applyConfig can still pass them on.
+     */
     public synchronized static void clearConfig(Context context) {
+        clearConfig(context, false);
+    }
+
+    /**
+     * Removes the calling package's managed configuration. When clearPreferences is set, every
+     * preference whose key starts with keyPrefix is removed as well, which leaves applyConfig
+     * nothing to restore; other preferences are not touched.
+     */
+    public synchronized static void clearConfig(Context context, boolean clearPreferences) {
+        if (clearPreferences) {
+            SharedPreferences prefs = LotusApplication.getPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            Iterator it = prefs.getAll().keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (key.startsWith(keyPrefix)) {
+                    editor.remove(key);
+                }
+            }
+
+            // The saved copy goes first: getConfig can rebuild it if the removal below fails.
+            editor.commit();
+        }
+
         BadCertificateHandler.removeConfig(context, context.getPackageName());
     }
 
